checkValid is meant to be the gate before a picked image is used. The constructor's comment even says that whether the file exists is checked there. But checkValid never checks that the file is on disk.

A jpg or png whose path points to nothing, or to a directory with an image-like name, passes today. The failure only shows up later, when the bytes are read. Missing or unreadable files should be rejected in checkValid with their own clear message. An unsupported type should still report the type error first, and the size rule should stay as it is.

Today checkValid does three things. It asserts through checkFile that the file reference is set, rejects the file with "文件类型不对" when isFileSupport is false, and rejects it with "文件大小不能超过4M" when it is not jpg/png and FileUtils.readFileSizeInM reports more than 4. Nothing in that sequence asks whether the path points to a real, readable file. Yet the constructor taking a String path says it only wraps the path and that existence is first checked in checkValid. That promise is simply not kept.

The cause is that both validity tests look only at the name, not at the file itself. isFileSupport lower-cases MimeUtils.getExtension(file) and compares it with jpg, jpeg, png and bmp. isJpgOrPngFile asks MimeUtils about jpg or png, probably also from the name. For a jpg or png the size test is skipped entirely. So the only call that would touch the disk never runs.

Take new YDHImageItemVo("/sdcard/gone.jpg").checkValid() on a path that no longer exists. checkFile passes because the File object is non-null, the extension "jpg" is supported, and isJpgOrPngFile short-circuits the size condition. checkValid returns normally. For "/sdcard/gone.bmp" the size test does run. FileUtils.readFileSizeInM on a missing file probably yields 0 or a similarly small value, so that item most likely passes as well. In both cases the caller believes it holds a valid image.

The feedback fragments call checkValid on picked images right after building them, so this is the place where a clear rejection belongs. A file picked and then deleted by another app, or a path from a stale selection, should stop here. It should not surface as some unrelated error when the bytes are finally read.

I want a private helper next to checkFile that throws "文件不存在" when the file does not exist or is not a regular file, and "文件无法读取" when it exists but cannot be read. It uses only exists, isFile and canRead from java.io.File, so no new import is needed. The isFile part matters because a directory whose name ends in ".jpg" would otherwise pass exists and the extension test. The error style matches the rest of checkValid, with a plain RuntimeException carrying a short message.

Where the check sits in checkValid matters for the messages callers see. The existing comment promises that an unsupported file fails with the type message even if it is also too large, and I want to keep that ordering intact. So the availability check goes after the type check and before the size check. A missing "notes.txt" still reports "文件类型不对" exactly as now. A missing "photo.png" now reports "文件不存在" instead of passing. The size rule, including the exemption for jpg/png, is untouched, and it now only ever runs on a file known to exist.

I considered putting the check into checkFile itself, since it is already the common precondition. But checkFile also guards getName and isSame. Making getName throw for a file that has since vanished would change what the lists show, and isSame only compares absolute paths, which is meaningful even for a missing file. Another option was to fold existence into isFileSupport. That would turn a missing file into a "wrong type" message, which is misleading, and would change a public method whose name says it is about the type. A separate step inside checkValid only keeps the effect where the gate is.

Callers that never call checkValid are unaffected. Items built from product image URLs or from attachment names, where the string may not be a local path at all, probably do not go through checkValid. That still has to be checked before relying on it. Nothing else in the class changes, and the fields, getters, setters, isSame and the extension list behave as before.

The comments have to follow. The class header should say that checkValid also requires the file to exist as a readable regular file. The constructor comment should name the regular-file and readability conditions too. The checkValid comment should describe the full order of checks and keep its bmp and png examples, which remain correct. It should also add that a png whose path no longer points to a file fails with the missing-file message.

A test should pin down several cases. An existing small jpg in a temp directory passes. The same path after deletion throws with "文件不存在". A directory named "x.png" throws with "文件不存在". A missing "a.txt" still throws "文件类型不对", which shows the order is preserved. An existing bmp reported above 4 still throws the size message. Where the platform allows it, a file made unreadable should produce "文件无法读取".

@@ -1,8 +1,9 @@
 /*
  * Wraps one picked image as a File plus id, URL, type, name and size fields and a checked flag
  * used for selection. checkValid is the gate before the file is used. It asserts that the file is
- * set, accepts only jpg, jpeg, png or bmp extensions in any case, and rejects files that are not
- * jpg/png when FileUtils.readFileSizeInM reports more than 4. isSame lets a list of these spot the
+ * set, accepts only jpg, jpeg, png or bmp extensions in any case, requires the file to exist as a
+ * readable regular file, and rejects files that are not jpg/png when FileUtils.readFileSizeInM
+ * reports more than 4. isSame lets a list of these spot the
  * same file picked twice by comparing absolute paths.
  */
 package com.elnora.ydh.corp.o.vo;
@@ -41,8 +42,8 @@
 	
 	
 	/**
-	 * Only wraps the path; whether the file exists or has a supported type is first checked in
-	 * checkValid.
+	 * Only wraps the path; whether the file exists as a readable regular file or has a supported
+	 * type is first checked in checkValid.
 	 */
 	public YDHImageItemVo(String path) {
 		this.file = new File(path);
@@ -59,15 +60,17 @@
 
 	/**
 	 * The type check runs first, so an unsupported file fails with the type message even if it is
-	 * also too large. Example: a bmp whose readFileSizeInM is 5 passes the extension test but
+	 * also missing or too large. Next the file must exist as a readable regular file, and only then
+	 * is the size checked. Example: a bmp whose readFileSizeInM is 5 passes the extension test but
 	 * fails the size test, while a png of the same size skips the size test because isJpgOrPngFile
-	 * is true.
+	 * is true. A png whose path no longer points to a file fails with the missing-file message.
 	 */
 	public void checkValid() {
 		checkFile();
 		if (!isFileSupport()) {
 			throw new RuntimeException("文件类型不对");
 		}
+		checkFileAvailable();
 		if (!isJpgOrPngFile() && FileUtils.readFileSizeInM(file) > 4) {
 			throw new RuntimeException("文件大小不能超过4M");
 		}
@@ -75,6 +78,19 @@
 
 	private void checkFile() {
 		AssertUtils.notNull(file, "发生异常");
+	}
+
+	/**
+	 * The file has to be present on disk as a regular file (a directory whose name ends in .jpg
+	 * does not count) and be readable; otherwise it would only fail later when its bytes are read.
+	 */
+	private void checkFileAvailable() {
+		if (!file.exists() || !file.isFile()) {
+			throw new RuntimeException("文件不存在");
+		}
+		if (!file.canRead()) {
+			throw new RuntimeException("文件无法读取");
+		}
 	}
 
 	public boolean isJpgOrPngFile() {
